CustomIssue knows its layout only as a list of scroll pages, each holding some custom pages. Other code thinks in flat page numbers: the download count and progress treat the issue as one run of pages, while the reader and thumbnails work by scroll position. Nothing translates between the two, so each caller redoes the counting. Also, once the vertical-pages answer is stored, replacing the scroll pages does not refresh it. The issue should answer layout questions directly: which scroll page holds a given page, where a scroll page starts, how many pages it holds, and which ones are vertical.

Today CustomIssue holds an ArrayList of CustomScrollPage and two derived views of it. getNumDownloadPages adds up getCustomPages().size() over every scroll page, so the issue is treated as one flat run of custom pages. hasVerticalPages looks for a scroll page with more than one custom page and stores its answer in mHasVerticalPages. That field is 0 when nothing is known, and HAS_VERTICAL_PAGES or NO_VERTICAL_PAGES once computed. Everything else about the layout is left to callers.

From what I know of the program, the thumbnail adapter checks getScrollPages().get(position).getCustomPages().size() > 1 itself, and the file helper divides 100 by getNumDownloadPages to get a per-page progress step. So there are two numbering schemes in use: scroll positions for what the reader shows, and flat page indexes for what the downloader counts. CustomIssue is the only object that holds both, yet it offers no way to convert between them. Every caller that needs "which scroll page is download page 5" has to walk the list itself and repeat the summing rule from getNumDownloadPages. If those copies ever disagree, for example about empty scroll pages, the reader and the downloader disagree about the issue.

The second weakness is the stored vertical answer. setScrollPages only assigns mScrollPages. Suppose an issue has scroll pages holding 1 and 1 page and hasVerticalPages is called: mHasVerticalPages becomes NO_VERTICAL_PAGES and the result is false. If setScrollPages is then given pages holding 1 and 2, the method still returns false, because the stored value is above 0 and the else branch answers from it. The server build code creates a CustomIssue, calls setScrollPages with a fresh list and fills it. That is exactly the case where an answer worked out too early would stick to the wrong layout. New index methods that read the live list would then contradict hasVerticalPages on the same object, which is worse than having neither.

The plan is to give the class a small set of layout queries that all read mScrollPages the same way. getScrollPageCount returns the list size. getPageCountAt(scrollPosition) returns the custom page count of one scroll page. isVerticalScrollPage(scrollPosition) states the existing rule of more than one custom page in one place. getFirstPageIndex(scrollPosition) gives the flat index where a scroll page starts. getScrollPosition(pageIndex) finds the scroll page holding a flat index. getOffsetInScrollPage(pageIndex) says how far down its scroll page that index sits. getVerticalScrollPageCount counts vertical scroll pages. hasVerticalPages keeps its signature and caching, but its scan now uses isVerticalScrollPage, so the rule cannot drift between the two.

For the flat numbering I follow getNumDownloadPages exactly: scroll pages in list order, custom pages counted by size(). Take scroll pages holding 1, 2 and 1 pages. getNumDownloadPages gives 4, as its own comment says. Under the new methods getFirstPageIndex gives 0, 1 and 3 for positions 0, 1 and 2. getScrollPosition maps indexes 0, 1, 2 and 3 to positions 0, 1, 1 and 2. getOffsetInScrollPage(2) is 1, because index 2 is the second page of the vertical run starting at 1. Today none of these answers can be had from the class without copying the loop.

Bounds need care because the two lookups face different callers. getFirstPageIndex accepts 0 up to and including the scroll page count. Passing the count returns the total, 4 in the example, which is the same as getNumDownloadPages and lets a caller take the end of the last scroll page without a special case. Anything outside that range throws IndexOutOfBoundsException, like ArrayList.get does for a bad position, because a bad scroll position is a programming error. getScrollPosition works the other way round. A flat index often comes from progress or from a page count that may run past the end, so it returns a public NO_SCROLL_POSITION value of -1 instead of throwing. That applies to a negative index and to any index at or past the total. getOffsetInScrollPage passes that same value through.

Scroll pages with no custom pages are an edge case the list type allows. getNumDownloadPages already counts them as zero. In getScrollPosition such a page holds no index, because the remaining count is never below 0, so the walk moves past it and never returns its position. getFirstPageIndex for such a position returns the same index as the next scroll page, which is consistent: it starts and ends at the same place. isVerticalScrollPage is false for it, as before.

For the stored answer I considered dropping the cache altogether and always scanning. The Parcel format writes mHasVerticalPages as the fourth value, though, and the constructor reads it back in that order. The comment there warns that both sides must change together, and I do not want to change what is parcelled. So the field and the format stay. setScrollPages now resets the field to a named VERTICAL_PAGES_UNKNOWN value of 0, the same 0 the field defaults to and the value the existing comment already calls "not worked out yet". I update that comment to name the constant. hasVerticalPages still treats anything at or below that value as unknown, so a negative value read from a parcel behaves as it does today.

Callers that add to the list returned by getScrollPages bypass any reset, and I cannot make that list observe itself without swapping the list type, which other files iterate and assign. Instead I add addScrollPage, which appends and resets the stored answer. I document on getScrollPages that direct changes after hasVerticalPages has answered are not seen by it. getVerticalScrollPageCount always scans the current list, and its comment says so, so callers who mutate directly still have a fresh answer available.

Nothing existing changes for current callers. getScrollPages, setScrollPages, getIssue, isLandscape, equals, hashCode and the Parcel code keep their signatures and results. The one visible difference is that hasVerticalPages now answers for the new list after setScrollPages, instead of repeating an answer computed for the old list. That is the fix. In the server build flow, where setScrollPages receives an empty list before any query, the result is the same as today.

Each new query is a linear walk over the scroll pages. Issues have tens of scroll pages, and these calls happen on navigation rather than per frame, so I do not add prefix sums or more stored state. Another cache would need the same invalidation care I am adding for the vertical answer.

A test should build scroll pages of sizes 1, 2 and 1 and pin the mappings above. It should also check getFirstPageIndex at the count (4), and that position -1 or 4 throws. getScrollPosition should return -1 for indexes -1 and 4. A variant with an empty scroll page in the middle should show that its position is never returned and that it starts at the following index. For the vertical answer, the test should call hasVerticalPages on pages of sizes 1 and 1 (false), then setScrollPages to sizes 1 and 2 and expect true. Another should call it on an empty issue and then add a two-page scroll page through addScrollPage, expecting true and a vertical count of 1. A parcel round trip should still restore all four values.

I also rewrite the file's header comment so it describes the new index mapping next to the download count and the vertical check. The old sentence would otherwise read as the whole of what the class does with the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Issue with a list of CustomScrollPage entries and a landscape flag, so one issue can be
  * shown with a layout other than its default one. Each scroll page holds one or more custom pages,
- * and both the download page count and the vertical-pages check walk that list. Equality comes
- * from the wrapped Issue alone, and the whole state round-trips through a Parcel.
+ * and the download page count, the vertical-pages check and the mapping between flat page indexes
+ * and scroll positions all walk that list in the same order. Equality comes from the wrapped Issue
+ * alone, and the whole state round-trips through a Parcel.
  */
 package com.dorvavo.magclonerreader.datamodel.custombuild;
 
@@ -24,11 +25,18 @@
 public class CustomIssue implements Parcelable {
 
     /**
-     * These are the stored answers for hasVerticalPages. The field's default of 0 means the answer
-     * has not been worked out yet.
-     */
+     * These are the stored answers for hasVerticalPages. VERTICAL_PAGES_UNKNOWN, the field's
+     * default, means the answer has not been worked out yet for the current scroll pages.
+     */
+    private static final int VERTICAL_PAGES_UNKNOWN = 0;
     private static final int HAS_VERTICAL_PAGES = 1;
     private static final int NO_VERTICAL_PAGES = 2;
+
+    /**
+     * Returned by getScrollPosition and getOffsetInScrollPage when a page index lies outside the
+     * issue.
+     */
+    public static final int NO_SCROLL_POSITION = -1;
 
     private ArrayList<CustomScrollPage> mScrollPages = new ArrayList<>();
     private Issue mIssue;
@@ -54,12 +62,115 @@
         return pages;
     }
 
+    /**
+     * Returns the number of scroll pages, i.e. the positions the reader and thumbnails show.
+     */
+    public int getScrollPageCount(){
+        return mScrollPages.size();
+    }
+
+    /**
+     * Returns how many custom pages the scroll page at the given position holds.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a scroll page of this issue
+     */
+    public int getPageCountAt(int scrollPosition){
+        return mScrollPages.get(scrollPosition).getCustomPages().size();
+    }
+
+    /**
+     * A scroll page holding more than one custom page is shown as a vertical run of pages.
+     */
+    public boolean isVerticalScrollPage(int scrollPosition){
+        return getPageCountAt(scrollPosition) > 1;
+    }
+
+    /**
+     * Returns the flat page index of the first custom page in the scroll page at the given
+     * position, counting custom pages in the same order as getNumDownloadPages. For scroll pages
+     * holding 1, 2 and 1 pages, positions 0, 1 and 2 start at 0, 1 and 3. Passing the number of
+     * scroll pages gives the total page count, so the end of the last scroll page can be found too.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the scroll page count
+     */
+    public int getFirstPageIndex(int scrollPosition){
+
+        if(scrollPosition < 0 || scrollPosition > mScrollPages.size()){
+            throw new IndexOutOfBoundsException("Scroll position " + scrollPosition
+                    + " outside 0.." + mScrollPages.size());
+        }
+
+        int index = 0;
+
+        for(int position = 0; position < scrollPosition; position++){
+            index += getPageCountAt(position);
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the position of the scroll page that holds the given flat page index, or
+     * NO_SCROLL_POSITION when the index is below 0 or not below getNumDownloadPages. For scroll
+     * pages holding 1, 2 and 1 pages, indexes 0, 1, 2 and 3 map to positions 0, 1, 1 and 2.
+     * Scroll pages without custom pages hold no index and are never returned.
+     */
+    public int getScrollPosition(int pageIndex){
+
+        if(pageIndex < 0){
+            return NO_SCROLL_POSITION;
+        }
+
+        int remaining = pageIndex;
+
+        for(int position = 0; position < mScrollPages.size(); position++){
+
+            int count = getPageCountAt(position);
+
+            if(remaining < count){
+                return position;
+            }
+
+            remaining -= count;
+        }
+
+        return NO_SCROLL_POSITION;
+    }
+
+    /**
+     * Returns where the given flat page index sits inside its scroll page, 0 being the top page,
+     * or NO_SCROLL_POSITION when the index lies outside the issue.
+     */
+    public int getOffsetInScrollPage(int pageIndex){
+
+        int position = getScrollPosition(pageIndex);
+
+        if(position == NO_SCROLL_POSITION){
+            return NO_SCROLL_POSITION;
+        }
+
+        return pageIndex - getFirstPageIndex(position);
+    }
+
+    /**
+     * Changes made directly to the returned list after hasVerticalPages has answered are not seen
+     * by it; use setScrollPages or addScrollPage to change the layout.
+     */
     public ArrayList<CustomScrollPage> getScrollPages() {
         return mScrollPages;
     }
 
     public void setScrollPages(ArrayList<CustomScrollPage> scrollPages) {
         mScrollPages = scrollPages;
+        mHasVerticalPages = VERTICAL_PAGES_UNKNOWN;
+    }
+
+    /**
+     * Appends a scroll page to the layout so that hasVerticalPages answers for the new layout.
+     */
+    public void addScrollPage(@NonNull CustomScrollPage scrollPage){
+        mScrollPages.add(scrollPage);
+        mHasVerticalPages = VERTICAL_PAGES_UNKNOWN;
     }
 
     public Issue getIssue() {
@@ -108,12 +219,13 @@
 
         // A scroll page with more than one custom page counts as vertical, and the first such page
         // settles the answer. The result is stored on the first call and kept through parcelling,
-        // so later calls return it without scanning the list again.
-        if(mHasVerticalPages <= 0) {
-
-            for (CustomScrollPage customScrollPage : mScrollPages) {
-
-                if(customScrollPage.getCustomPages().size() > 1){
+        // so later calls return it without scanning the list again, until setScrollPages or
+        // addScrollPage changes the layout.
+        if(mHasVerticalPages <= VERTICAL_PAGES_UNKNOWN) {
+
+            for (int position = 0; position < mScrollPages.size(); position++) {
+
+                if(isVerticalScrollPage(position)){
 
                     mHasVerticalPages = HAS_VERTICAL_PAGES;
                     return true;
@@ -127,6 +239,23 @@
         } else {
             return mHasVerticalPages ==  HAS_VERTICAL_PAGES;
         }
+    }
+
+    /**
+     * Counts the scroll pages shown as vertical runs. Unlike hasVerticalPages, this always scans
+     * the current scroll pages.
+     */
+    public int getVerticalScrollPageCount(){
+
+        int count = 0;
+
+        for(int position = 0; position < mScrollPages.size(); position++){
+            if(isVerticalScrollPage(position)){
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
